The store registration servlet does not report failures the same way for every operation. buscaDadosLoja passes an ExcecaoEventoNaoAutorizado or ExcecaoObjetoInexistente to the client unchanged, but other operations turn some of those same exceptions into a generic COM30 communication error, so the client cannot tell what went wrong. A request for an operation the servlet does not know gets an empty reply and no error at all.

Every operation should send application exceptions to the client with their own type and keep COM30 for everything else. An unknown operation should be answered with a COM30 error the client can read.

Each operation in this servlet reads its arguments, calls a service and, if something fails, leaves an exception in excecaoOcorrida for the reply. Which exception ends up there is decided by a chain of catch clauses that every handler repeats for itself. There are seven such chains. They look alike, but they do not list the same types, and that difference is the cause of the uneven behaviour.

The chain in buscaDadosLoja is the longest. It keeps ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado as they are, and wraps ClassNotFoundException, IOException and any other Throwable in a new ExcecaoComunicacaoComServidor with code COM30. The lookups by CGC and by InscrEst name only ExcecaoComunicacaoComServidor and ExcecaoObjetoInexistente. consultaLoja and getIdentificadorLoja name ExcecaoErroCAD and ExcecaoComunicacaoComServidor but not ExcecaoObjetoInexistente. The UF and country lists leave out ExcecaoEventoNaoAutorizado.

None of this shows up at compile time, because every chain ends in a catch of Throwable. A type that somebody forgot to list is swallowed there and becomes COM30. For the person at the client, a missing object or a refused event then looks like a communication failure, and the natural reaction is to check the network when the real answer is already known on the server.

Take consultaLoja when the call inside the try raises ExcecaoObjetoInexistente, which probably happens when the session id is not known. Today no named clause matches, the Throwable clause runs, and excecaoOcorrida becomes an ExcecaoComunicacaoComServidor with code COM30 and the real exception as its cause. The same exception raised in buscaDadosLoja is stored untouched. With the new code both handlers store the ExcecaoObjetoInexistente itself.

Now take an IOException while an argument is read in any handler. Today it becomes COM30 with that IOException as the cause, and under the new code it becomes exactly the same thing. ClassNotFoundException and runtime errors such as a ClassCastException follow the same route. So the only visible difference in the handlers is that application exceptions a given chain does not name stop being disguised.

I could fix this by adding the missing clauses to the shorter chains. That would keep seven lists that have to agree, and the next exception type would bring the same drift back. The variable that receives the failure is already declared as ExcecaoP2k, and every type the chains keep is assigned to it directly, so all of them belong to that hierarchy. The real rule behind the lists is therefore simple: an ExcecaoP2k travels as it is, and anything else is wrapped.

I put that rule in one private method, traduzExcecao, which takes a Throwable, and reduce each handler to a single catch of Throwable that prints the stack trace and stores the translated exception. Catching Throwable is not a widening, since all seven chains already end that way. The stack trace is still printed exactly once per failure, inside the handler where it is today.

The rule is a little broader than the union of the present lists. An ExcecaoP2k subtype that no chain names is wrapped everywhere now, even in buscaDadosLoja, and will reach the client with its own type. That is what the task asks for, but it is a change a caller can notice. A client that reads the object as an ExcecaoP2k copes with it; whether each client has every subtype on its classpath still has to be checked, although the subtypes sent today probably live in the same shared package.

The second gap is in doPost. The operation name goes through a series of equals comparisons, and when none matches, nothing is written after the stream header, as the comment above them admits. A client that asks for something like buscaListaBancos and then tries to read the flag that opens a normal reply runs into the end of the stream. The failure is real, yet it surfaces as a reading error with no hint of the cause.

I close it with a final else that calls respondeOperacaoDesconhecida. That method builds an IllegalArgumentException with the text "operacao desconhecida: " followed by the name, prints it, and writes true followed by the translated exception. For buscaListaBancos the client now reads true and then an ExcecaoComunicacaoComServidor with code COM30, whose cause carries the text "operacao desconhecida: buscaListaBancos". This is the form a failure in a known operation probably takes too, so a client needs no new reading logic for it.

I considered a separate error code for unknown operations, but codes are probably mapped to messages somewhere else, and a code nobody knows would help less than COM30 with a clear cause. I also considered throwing out of doPost, which would turn the answer into a container error page, and a client that expects a serialized stream cannot read that. Staying inside the existing reply form is the compatible choice.

A null operation name is a different case and I leave it alone. The first comparison calls equals on it, so it still ends in a NullPointerException before the new else is reached. The comment in front of the comparisons describes both situations, so its first half has to change while the remark about null stays. With the named clauses gone, the imports of ExcecaoErroCAD and ExcecaoEventoNaoAutorizado no longer serve anything and go as well.

The handlers keep their order of work: arguments first, then the service call, then the reply. The service calls are the same with the same arguments, and a successful request never enters the catch, so results do not change. I do not fold the reply writing into a shared method at the same time, because consultaLoja needs its own treatment of a primitive result and that cleanup does not help the client understand a failure.

Tests should pin three things. For each of the seven operations, a service that raises ExcecaoObjetoInexistente or ExcecaoEventoNaoAutorizado must yield that same type in the reply. A RuntimeException from the service must still arrive as ExcecaoComunicacaoComServidor with the original as its cause. And a request with an unknown name must produce true followed by such an exception, with the requested name in the cause's message, while a known name must not trigger that reply.

@@ -6,8 +6,6 @@
 import com.fensaro.services.accessControl.SessaoComponente;
 import com.fensaro.services.comm.interfacesMainServer.ClienteCadastroLoja;
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
-import com.fensaro.services.exceptions.ExcecaoErroCAD;
-import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
@@ -46,27 +44,9 @@
 			
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			lojaRetornada = clienteLoja.buscaDadosLoja(chave, getSessao(idSessao));
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoEventoNaoAutorizado e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		// A failure while writing the reply is only logged, because the stream is the only channel
@@ -103,21 +83,9 @@
 			
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			lojaRetornada = clienteLoja.buscaDadosLojaPorCGC(cnpj, getSessao(idSessao));
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
@@ -151,21 +119,9 @@
 			
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			lojaRetornada = clienteLoja.buscaDadosLojaPorInscrEst(inscrEst, getSessao(idSessao));
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
@@ -200,21 +156,9 @@
 			
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			resultado = clienteLoja.consultaLoja(chave);
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
@@ -265,9 +209,9 @@
 			//Lê a operação que será executada
 			String operacao = (String) in.readObject();
 			
-			// An operation name that matches no branch writes nothing after the header, and the
-			// client gets an empty reply. A null name throws NullPointerException here, which is
-			// not caught below.
+			// An operation name that matches no branch is answered by the last else with an
+			// exception, like any other failure. A null name throws NullPointerException here,
+			// which is not caught below.
 			if (operacao.equals("buscaDadosLoja")) {
 				buscaDadosLoja(in, out);
 			} 
@@ -289,6 +233,9 @@
 			else if (operacao.equals("buscaListaPaises")) {
 				buscaListaSiglasNomesPaises(in, out);
 			}
+			else {
+				respondeOperacaoDesconhecida(operacao, out);
+			}
 			
 			
 			// The streams are closed only after the handler has written its whole reply. Flushing
@@ -305,6 +252,42 @@
 
 	}
 	
+	
+	/**
+	 * Responde a uma operacao que este servlet nao conhece. A resposta tem a forma
+	 * de uma falha (indicador de excecao seguido do objeto), para que o cliente
+	 * receba um erro que sabe ler em vez de uma resposta vazia.
+	 * @param operacao nome da operacao recebido do cliente.
+	 * @param out stream em que a resposta e escrita.
+	 */
+	private void respondeOperacaoDesconhecida(String operacao, ObjectOutputStream out) {
+		
+		IllegalArgumentException causa = new IllegalArgumentException("operacao desconhecida: " + operacao);
+		causa.printStackTrace();
+		
+		try {
+			out.writeBoolean(true); // houve exceção
+			out.writeObject(traduzExcecao(causa));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Traduz uma falha para a excecao que sera enviada ao cliente. Todas as operacoes
+	 * usam esta regra, de modo que a mesma falha chega sempre com o mesmo tipo.
+	 * @param e a falha ocorrida durante a operacao.
+	 * @return a propria falha, se for uma ExcecaoP2k, ou um erro COM30 que a tem como causa.
+	 */
+	private static ExcecaoP2k traduzExcecao(Throwable e) {
+		// Application exceptions keep their own type, so the client can tell them apart from a
+		// real communication failure.
+		if (e instanceof ExcecaoP2k) {
+			return (ExcecaoP2k) e;
+		}
+		return new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+	}
 	
 	/**
 	 * Cria o ObjectInputStream da requisicao, aceitando apenas objetos String.
@@ -346,21 +329,9 @@
 			String idSessao = (String) in.readObject();
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			resultado = clienteLoja.getIdentificadorMoedas();
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
@@ -406,24 +377,9 @@
 			String idSessao = (String) in.readObject();
 			clienteLoja = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLoja();
 			listaUFs = clienteLoja.buscaListaUF(getSessao(idSessao));
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
@@ -454,24 +410,9 @@
 		try {
 			String idSessao = (String) in.readObject();
 			listaPaises = SpBuscaDadosGerais.getMyInstance().buscaListaPaises();
-		}  catch (ExcecaoErroCAD e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ExcecaoComunicacaoComServidor e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) {
-			e.printStackTrace();
-			excecaoOcorrida = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = traduzExcecao(e);
 		}
 
 		try {
